Filling an n2320 placeholder only works when the caller already knows which of the seven groups the line belongs to, and says so through a count where 7 means the first group and 1 the seventh. Any other value, 0 included, throws an array index error. The template itself already records which lines sit in which group, so a caller should be able to pass no count and have the group found from the line. A line that belongs to no group should then be filled like any ordinary line. Explicit counts from 1 to 7 must keep working as they do now.

Today rep_n2320 turns its total argument into a group index with 7 - total and then compares the line against slots 0 and 1 of n2320索引组 at that index. If the line sits in slot 0 or slot 1, a separator from res.sepstr goes in, chosen by whether the element text is empty. Any other line gets the text, or nothing, and status becomes 1. The group has to come from the caller, counted downwards, and a total of 0, a negative total or one above 7 produces an index outside 0..6, so the array access throws.

That is awkward, because the class already knows the answer. setT4Index fills n2320索引组 row by row as the template is read. Each of the first 21 n2320 lines after the first marker goes into the first empty slot, and it goes into exactly one slot. So any line number that was indexed maps back to exactly one group. Requiring the caller to keep a separate count in step with the template order is redundant, and getting it wrong silently picks a different group instead of failing.

The feature I want is that a total of 0 or below means: find the group that holds this line. Those values throw today, so giving them a meaning breaks no caller that works now. Counts 1 to 7 keep using 7 - total exactly as before, and counts above 7 still give a negative index and still throw. I keep that by guarding the slot lookup with total > 0 || i >= 0: an explicit count always reaches the array, bad index included, and only a failed lookup skips it.

For the lookup I add a public method, findN2320Group, that scans the seven groups and three slots in the same order setT4Index fills them and returns the group index, or -1 when no slot holds the line. A line value of 0 returns -1 straight away. 0 marks an empty slot, so comparing against it would match any unfilled slot and report a group the line never belonged to. Returning the group rather than the slot fits rep_n2320, which only ever cares about slots 0 and 1 of one group.

I could have made the lookup the only path and dropped total. But res and other code probably still pass counts. The uses I know of call only init, setT4Index and wjms_range, yet rep_n2320 is public and its signature stays as it is. Another option was to hide the lookup inside rep_n2320, but keeping it as a separate method lets a caller check up front whether a line is an n2320 slot line at all.

Inside rep_n2320 I work out the slot once, as 0, 1 or -1, and then branch on it in both the non-empty and the empty text cases. The comparison order stays the same: slot 0 is tested before slot 1, so behaviour is unchanged for explicit counts, even in the corner case where line is 0 and both slots are empty. The replacement strings, the Matcher.quoteReplacement on the text and the status values stay exactly as they are. A line found in no group gets slot -1 and falls to the else branch, so it is filled like an ordinary line with status 1. That matches what an explicit count already does for a line outside slots 0 and 1. The third slot of a group behaves the same either way: the group is found, but the slot stays -1, so the text is written and status is 1.

Here is an example. Suppose the indexed lines are 40, 41 and 42 in group 0 and 50, 51 and 52 in group 1. Calling rep_n2320 with line 51, non-empty text and total 0 currently evaluates 7 - 0 = 7 and throws on n2320索引组[7]. With the new lines, findN2320Group(51) returns 1, the slot is 1, res.sepstr[1] replaces who, and status stays 0. With empty text the same call writes res.sepstr[0]. Line 99 with total 0 now finds no group, gets the text written and sets status to 1. The same call with total 6 gives index 1 and the same result as the lookup, and total 8 still throws as before.

Apart from the method body and the new method, the comments need updating. The rep_n2320 doc comment says that values outside 1..7 throw, which becomes false for 0 and below, so it now says that values above 7 throw and describes the lookup. The class header mentions how rep_n2320 picks its group, and the comment on n2320索引组 now states the one-slot-per-line property the lookup relies on.

A test should fill the groups through setT4Index after a wjms_range marker and then check several cases. findN2320Group should return the right group for a slot line in each position, -1 for an unindexed line, and -1 for 0 even while slots are empty. rep_n2320 with total 0 should give the same string and status as with the matching explicit count, for slots 0, 1 and 2 and for both empty and non-empty text. Totals 1 through 7 should keep their current results, and a total of 8 should still throw.

@@ -3,7 +3,8 @@
  * It also keeps two extra line indexes: the lines marked <!--wjms--> and up to seven groups of
  * three lines containing n2320 after the first marker. init runs before the template lines are
  * read; res then calls setIndex, setT4Index and wjms_range for each line in order. rep_n2320 fills
- * an n2320 placeholder by the slot its line holds and reports through status.
+ * an n2320 placeholder by the slot its line holds, in a group given by count or found from the
+ * line itself, and reports through status.
  */
 package system.Tdoc;
 
@@ -26,7 +27,7 @@
         public int[] wjms范围 = new int[2];
         /**
          * Seven groups of three line slots, filled row by row in template order; 0 marks an empty
-         * slot.
+         * slot. A line takes at most one slot, so findN2320Group can map it back to its group.
          */
         public int[][] n2320索引组 = new int[7][3];
         List tmpName = new ArrayList();
@@ -159,10 +160,30 @@
         }}
 
         /**
+         * Returns the group whose slots hold line, or -1 when no n2320 line was indexed there.
+         * 0 is the empty slot mark, so it never matches a group.
+         */
+        public int findN2320Group(int line)
+        {
+            if(line == 0)
+                return -1;
+            for(int i=0; i<7; i++)
+            {
+                for(int j=0; j<3; j++)
+                {
+                    if(n2320索引组[i][j] == line)
+                        return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * total counts groups down: index 7 - total, so 7 picks group 0 and 1 picks group 6, and
-         * values outside 1..7 throw. Non-empty text puts sepstr[0] on slot 0 and sepstr[1] on slot
-         * 1; empty text swaps them. On any other line the text, or nothing, is written and status
-         * becomes 1.
+         * values above 7 throw. A total of 0 or below picks the group that holds line itself, and a
+         * line found in no group is treated like any other line. Non-empty text puts sepstr[0] on
+         * slot 0 and sepstr[1] on slot 1; empty text swaps them. On any other line the text, or
+         * nothing, is written and status becomes 1.
          */
         public String rep_n2320(String who, int line, String s, Element e,
             int total)
@@ -171,14 +192,23 @@
             if(e != null)
             {
                 String value = e.getText();
-                int i = 7 - total;//n2320索引组[i]
+                int i = total > 0 ? 7 - total : findN2320Group(line);//n2320索引组[i]
+                // slot of line within group i: 0, 1, or -1 for any other line
+                int slot = -1;
+                if(total > 0 || i >= 0)
+                {
+                    if(line == n2320索引组[i][0])
+                        slot = 0;
+                    else if(line == n2320索引组[i][1])
+                        slot = 1;
+                }
                 if(value.length() > 0)//yes
                 {
-                    if(line == n2320索引组[i][0])
+                    if(slot == 0)
                     {
                         s = s.replaceFirst(who, res.sepstr[0]);
                     }else
-                    if(line == n2320索引组[i][1])
+                    if(slot == 1)
                     {
                         s = s.replaceFirst(who, res.sepstr[1]);
                     }
@@ -190,10 +220,10 @@
                 }
                 else//no
                 {
-                    if(line == n2320索引组[i][0])
+                    if(slot == 0)
                     {
                         s = s.replaceFirst(who, res.sepstr[1]);
-                    }else if(line == n2320索引组[i][1])
+                    }else if(slot == 1)
                     {
                         s = s.replaceFirst(who, res.sepstr[0]);
                     } else
